The quiz screen works out "today" while its view is being built and never checks again. If it stays open past midnight, or the user comes back to it the next morning, the header still names the old day. Quizzes that have ended stay in the list, and quizzes that start on the new day are missing.

While the screen is in front, the day name, date and list should always match the device's current date, including after a clock or time zone change. A new day with nothing stored should ask the server, as opening the screen does.

The whole screen rests on one idea: a quiz is listed when `fromDate` is on or before today and `toDate` is on or after it. The present code evaluates "today" in two places, once in `onCreateView` and once in `setViews`, and both are snapshots. Nothing in either place asks again later. The view can live much longer than a day, because coming back from the home screen or switching the display on again normally resumes the existing view and does not build a new one.

The header has the same weakness in a stronger form. `txtInfoCommunicationDay` and `txtInfoCommunicationDate` are filled only in `onCreateView`, whereas `setViews` computes a fresh date each time it is called. If a request started just before midnight is answered just after it, the list is reread for the new day while the header above it still names the old one. So the two parts can disagree with each other as well as with the calendar.

A concrete case shows it. Say the store holds quiz A, running from 2024-03-01 to 2024-03-10, and quiz B, running from 2024-03-11 to 2024-03-20. The user opens the screen on Sunday 2024-03-10. Both arguments of the filter are "2024-03-10", A is listed, and the header says Sunday. The tablet is left on this screen and the date becomes 2024-03-11. Under the present lines nothing happens: A is still there to be tapped although its range is over, B is absent although it has begun, and the header still says Sunday.

What I want is for the screen to know which day it is showing. I keep that in a field, `shownDay`, in the same yyyy-MM-dd form that the filter compares. One method, `showCurrentDay`, moves the field, the header and the list together, and `onCreateView` goes through it too. A small check, `refreshIfDayChanged`, compares the current date with `shownDay` and does nothing when they are equal. In the example, the first check after midnight compares "2024-03-11" with "2024-03-10", finds a difference, and the screen then shows Monday with B in the list and A gone.

There are two moments at which to make that check. The first is `onResume`, which covers the user who returns in the morning. The second is while the screen stays in front across midnight, and for that I need a signal from the platform. I use a `BroadcastReceiver` held only between `onResume` and `onPause`, so a screen in the background does no date checking at all. `onResume` registers first and checks straight afterwards.

For the signal, `Intent.ACTION_DATE_CHANGED` looks like the obvious choice, but I don't want to depend on how it behaves when the clock is set backwards. `Intent.ACTION_TIME_TICK` arrives every minute, including the one that begins the new day, and the cost per tick is formatting a date and comparing two short strings. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a manual change or a flight across zones is picked up at once and not up to a minute later. The check is for inequality, not for "later than", so moving the clock back also brings the screen to the right day.

The alternative the code itself suggests is simply to call `setViews` from `onResume`. That would correct the list on return, but it would leave the header alone, would miss midnight with the screen on, and would install a new adapter on every resume, which loses the scroll position for no benefit. Comparing days first means the list is rebuilt only when there is a reason to.

`setViews` then has to filter by `shownDay` and not by a date of its own. This matters for the callbacks mentioned in the present comment, which call `setViews` after the request finishes. If `setViews` moved to the new day by itself, the header would lag again; if it also updated `shownDay`, the next tick would see no difference and the request for an empty new day would never be made. With `shownDay` as the only source, a late answer redraws the day that is on screen, and the next tick or resume moves everything on together.

Since `setViews` now depends on the field, the field must never be empty. According to the comment at the top of the file, `onCreateView` can also fetch because of a stored flag, and that fetch may start before `showCurrentDay` has run. I expect its callback to arrive later, but an immediate error callback is conceivable and still has to be checked in the request class. Giving `shownDay` the current date when the fragment is constructed removes the question: such a callback would filter by a valid date instead of passing null to the query.

The rule for an empty store stays as it is on opening: no current quizzes means asking the server. The present lines read the store, decide, and then have `setViews` read it again. `showCurrentDay` calls `setViews` first and inspects `list`, so one query does both jobs. The request now starts after the no-records layout appears instead of before it. I see no harm in that, because a callback still redraws last whenever it comes.

A second example covers the day with nothing stored. Suppose only quiz A is in the store and midnight passes. The filter with "2024-03-11" finds nothing. With the present `setViews`, the empty branch makes `layoutNoRecords` visible but leaves the earlier adapter attached, so A would remain behind or beside the no-records message. That hardly mattered when an empty result usually came with a fresh view, but it becomes an ordinary case once the same view moves from day to day. The empty branch therefore clears the adapter, and the screen shows only the message while the request runs.

That request goes out once per change of day, not once per minute, because `shownDay` already holds the new date when the next tick compares. If it fails, the message stays until the user opens the screen again or the day changes again, which is close to how a failed request on opening behaves today. The request probably shows its usual progress bar, so someone looking at an empty new day at midnight may see it briefly; I accept that, as it is the same as opening the screen.

In the header I read `shownDay` before the day name and the formatted date. If midnight falls between these calls, the header is already on the new day while `shownDay` is on the old one, and the next tick repairs the difference. In the opposite order the header could be stale with `shownDay` already correct, and nothing would notice. The existing lines of `onPause` stay where they are; I only release the new receiver just after `super.onPause()`. I also have to correct the comments on `list`, on `setViews` and at the top of the file, as they describe the old flow.

A test should control the date and pin down four things. Opening on 2024-03-10 and moving to 2024-03-11 with a tick replaces A with B and changes both header texts. A tick within the same day leaves the adapter instance alone and sends no request. An empty new day clears the adapter, shows the no-records layout and sends exactly one request, however many ticks follow. Pausing before midnight and resuming after it gives the same result as staying in front, and pausing leaves no clock receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Lists the quizzes whose date range covers today, reads them from the local quiz store, and lets
- * the user open one. onCreateView wires up the views and fetches from the server when a stored
- * flag is "true" or when no current quizzes are stored. It then calls setViews, which rereads the
- * store and either fills the list or shows the no-records layout. getQuizList builds the user and
+ * the user open one. onCreateView wires up the views, fetches from the server when a stored flag
+ * is "true" and calls showCurrentDay, which sets the date header, has setViews reread the store,
+ * and fetches when no current quizzes are stored. While the fragment is resumed, a clock receiver
+ * moves the screen on when the date changes. getQuizList builds the user and
  * sync-time headers, clears the flag and hands off to quizListRequst, whose callbacks call
  * setViews again. A download-complete receiver is registered in onCreateView and unregistered in
  * onDestroyView, and tapping a quiz opens a completed-quiz screen or a start screen depending on
@@ -11,7 +12,9 @@
 package net.melrarex.lava.fragments;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,9 +85,21 @@
     private String activityId;
     TextView noRecord;
     /**
-     * Current quizzes, overwritten by onCreateView and by every setViews call.
+     * Quizzes of the shown day, overwritten by every setViews call.
      */
     ArrayList<QuizDTO> list;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Day that the header and the list stand for. It has a value from the start, because setViews
+     * filters by it.
+     */
+    private String shownDay = DateTimeFormatter.getCurrentDate(DAY_FORMAT);
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public FragmentQuizList() {
 
@@ -135,35 +150,7 @@
         // onDestroyView can unregister the same instance.
         context.registerReceiver(fileDownloadReceiver, downloadReceiverFilter);
 
-        QuizDataLoader quizDataLoader = new QuizDataLoader(context);
-
-
-       // Keeps quizzes whose range includes today; a quiz running from the first to the tenth of a
-       // month is listed on any day from the first through the tenth. Comparing yyyy-MM-dd strings
-       // works because their text order matches date order.
-       String query1 ="fromDate <= ? AND  toDate >= ? ";
-       String date = DateTimeFormatter.getCurrentDate("yyyy-MM-dd");
-       String[] selectionArgs2 = new String[]{date,date};
-        list = quizDataLoader.read(query1,selectionArgs2,null,null,null);
-
-        //If the DB has no current quizzes, request them from the server
-        if (list == null || list.isEmpty()) {
-            // The request is asynchronous, so this setViews usually shows the no-records layout
-            // until the success or error callback calls setViews again.
-            getQuizList();
-            setViews();
-
-        } else {
-            //DB is not empty, so populate the stored quizzes directly
-            setViews();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        // Day name in the device locale, shown above the list next to the formatted date.
-        String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        String date1 = DateTimeParser.currentUiDateNoTime(context);
-        txtInfoCommunicationDay.setText(day);
-        txtInfoCommunicationDate.setText(date1);
+        showCurrentDay();
 
         quizList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -284,29 +271,73 @@
     }
 
     /**
-     * Rereads today's quizzes with the same date filter as onCreateView. When none are found, the
-     * no-records layout is shown and any earlier adapter is left in place.
+     * Moves the header and the list to the current day, and requests quizzes from the server when
+     * none are stored for it.
+     */
+    private void showCurrentDay() {
+        // Read before the header texts: if midnight falls in between, the next clock tick still
+        // finds a difference and refreshes the screen.
+        shownDay = DateTimeFormatter.getCurrentDate(DAY_FORMAT);
+
+        Calendar calendar = Calendar.getInstance();
+        // Day name in the device locale, shown above the list next to the formatted date.
+        String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        txtInfoCommunicationDay.setText(day);
+        txtInfoCommunicationDate.setText(DateTimeParser.currentUiDateNoTime(context));
+
+        setViews();
+        if (list == null || list.isEmpty()) {
+            // The request is asynchronous, so the no-records layout usually stays until the
+            // success or error callback calls setViews again.
+            getQuizList();
+        }
+    }
+
+    private void refreshIfDayChanged() {
+        // Any difference counts, so a clock that is set back is followed as well.
+        if (!DateTimeFormatter.getCurrentDate(DAY_FORMAT).equals(shownDay)) {
+            showCurrentDay();
+        }
+    }
+
+    /**
+     * Rereads the quizzes whose range includes shownDay. When none are found, the list is emptied
+     * and the no-records layout is shown.
      */
     protected void setViews() {
         QuizDataLoader quizDataLoader = new QuizDataLoader(context);
 
+        // Comparing yyyy-MM-dd strings works because their text order matches date order.
         String selections1="fromDate <= ? AND  toDate >= ? ";
-        String date = DateTimeFormatter.getCurrentDate("yyyy-MM-dd");
-        String[] selectionArgs1 = new String[] {date,date};
+        String[] selectionArgs1 = new String[] {shownDay,shownDay};
         list = quizDataLoader.read(selections1,selectionArgs1,null,null,null);
         if (list != null && !list.isEmpty()) {
             QuizListAdapter arrayAdapter = new QuizListAdapter(context, android.R.layout.simple_list_item_1, list);
             quizList.setAdapter(arrayAdapter);
             layoutNoRecords.setVisibility(View.GONE);
         } else {
+            quizList.setAdapter(null);
             layoutNoRecords.setVisibility(View.VISIBLE);
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tick arrives every minute and so also at midnight; the other two report a clock or
+        // time zone change at once.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, clockFilter);
+        refreshIfDayChanged();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        context.unregisterReceiver(clockReceiver);
         FileDownloadReceiver fileDownloadReceiver = new FileDownloadReceiver(context, preferenceManager, downloadManager);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(fileDownloadReceiver);
     }
